Hiding a post from the menu removes whatever row sits at the position recorded when the menu was tapped. If another hide finishes first, the list has shifted by then. The wrong post disappears, or the app crashes with an index error. Reporting has the same stale-position problem when it redraws. The response should act on the post that was actually hidden or reported, and do nothing to the list if that post is already gone.

Today `pingbi` takes the id and a `pos` that `showSelectDialog` got from `helper.getAdapterPosition()` when the menu icon was tapped. The success callback runs later. For lx 3 it calls `notifyItemRemoved(pos)` and `data.remove(pos)`. For lx 4 it toasts and calls `notifyItemChanged(pos)`. Nothing checks that `data` still holds the same post at `pos`. Nothing checks that `pos` is even inside the list. Probably the menu appears on the recommend list, which is built with type 1 and `ispb` true. There a user can hide several posts quickly, so a second response can arrive against a list the first response already shortened.

Take the list [A, B, C]. The user hides B (pos 1) and then C (pos 2). B's success runs first and leaves [A, C]. C's success then calls `data.remove(2)` on a two-element list and throws. In another order, hide B (pos 1) and then A (pos 0), with A's response first. The list becomes [B, C], and B's success removes index 1, which is C. B stays and C vanishes. If the tap happened while the holder had no position, `pos` is -1 and the removal throws as well.

I want the callback to find the post again by the id it just sent. The id is `getId` for type 1 and `getTzid` otherwise, the same choice the menu listener makes. The recorded `pos` is still useful as a cheap first guess. If `data` at `pos` is in range and has that id, I use it directly. Otherwise I scan the list. If no entry matches, the callback changes nothing, although lx 4 still shows the server's toast. This follows what `quxiaoshoucang` already does with `data.indexOf(item)` and what `delete` does by scanning for the id.

I keep the `pingbi(String, int, int)` signature. It is public, and `showSelectDialog` keeps passing the tap-time position. I considered passing the `FabuModel` instead and using `indexOf`, but that changes a public method, and matching by the id that was sent is what the request itself means. The lookup goes into a small private method next to `delete`. The order of removal and notification stays as it is today, and so does the toast text. The other lx values still do nothing. The pingbi javadoc has to describe the lookup. The lookup also assumes the id is non-null, the same assumption `delete` makes with `id.equals`.

With the new logic, the first case removes C at index 1 and does not crash. The second case removes B at index 0 and C stays. A test should pin down three things. After hiding B and then C with responses in order, the list is [A]. With A's response arriving before B's, B is the one removed. A response for an id that is no longer in the list leaves `data` unchanged. For type other than 1, matching must use `getTzid` rather than `getId`.

@@ -534,8 +534,10 @@
     }
 
     /**
-     * Sends lx through the same collecTz method that shoucang uses. On success lx 3 removes the
-     * row at pos, lx 4 toasts the message and redraws pos, and any other lx does nothing.
+     * Sends lx through the same collecTz method that shoucang uses. On success the row is found
+     * again by the id that was sent (id for type 1, else tzid), trying pos first as a hint; lx 3
+     * removes that row, lx 4 toasts the message and redraws it, and any other lx does nothing.
+     * If the post is no longer in the list, the list is left untouched (lx 4 still toasts).
      */
     public void pingbi(String tzid, int lx, int pos) {
         HashMap<String, Object> map = new HashMap<>();
@@ -554,12 +556,17 @@
         ApiClient.requestNetPost(Utils.getContext(), AppConfig.mobileServlet, "", map, "rows", new ResultListener() {
             @Override
             public void onSuccess(String code, String message) {
+                int at = indexOfPost(tzid, pos);
                 if (lx == 3) {
-                    notifyItemRemoved(pos);//删除动画
-                    data.remove(pos);
+                    if (at >= 0) {
+                        notifyItemRemoved(at);//删除动画
+                        data.remove(at);
+                    }
                 } else if (lx == 4) {
                     ToastUtils.show(message);
-                    notifyItemChanged(pos);
+                    if (at >= 0) {
+                        notifyItemChanged(at);
+                    }
                 }
             }
 
@@ -568,6 +575,26 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Current index in data of the post with this id, matched by getId when type is 1 and by
+     * getTzid otherwise. hint is tried first; -1 means the post is no longer in the list.
+     */
+    private int indexOfPost(String id, int hint) {
+        if (hint >= 0 && hint < data.size()) {
+            FabuModel model = data.get(hint);
+            if (id.equals(type == 1 ? model.getId() : model.getTzid())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FabuModel model = data.get(i);
+            if (id.equals(type == 1 ? model.getId() : model.getTzid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
